ShowInfoClickListenerB shows the 8 October 2019 details for any index it does not know, so a wrongly wired day cell displays a believable but false date. Indices outside 0 to 9 should be rejected with an IllegalArgumentException when the listener is created; 0 to 9 must behave as now.

The constructor stores whatever int it receives, and the field comment says that any value other than 0 through 8 uses the last branch of onClick. That branch holds the literals for 08 10 2019, a Tuesday, in Odia script. It therefore does two jobs: it is the proper entry for index 9, which CalendarGridFragment2 passes for day8, and it is also the catch-all for every number that has no day at all. The second job is the bug, because a bad index yields a dialog that looks perfectly normal.

Take 10 as an input. Today the listener is built without complaint and a tap shows 08 10 2019, whichever cell was tapped; -3 does the same. With the check in place, constructing with 10 throws IllegalArgumentException with the message "caseIndex must be 0 to 9, got 10", and -3 fails likewise. Index 9 passes the check, reaches the final else and still shows 08 10 2019.

I considered giving 9 its own condition and letting unknown values do nothing on click. That would stop the false date, but it would leave a dead cell and hide the wiring mistake until somebody taps it. The index is fixed at construction and the field is final, so the constructor is the one place where a bad value can enter, and failing there points straight at the faulty call. The cost is that a bad index now probably breaks the screen during setup, which I accept for what can only be a programming error. The calendar fragment passes only 0 through 9, so its cells are unaffected.

With the range enforced, the final else can stay as it is, since only 9 can get there. Its comment about a fallback for 10 or -3 becomes false, as does the field comment, so both need rewording. A test should pin both edges: 0 and 9 construct, -1 and 10 throw, and a click with 9 still passes the 08 10 2019 literals to showDayInfoDialog.

@@ -13,11 +13,23 @@
      */
     public final CalendarGridFragment2 host;
     /**
-     * 0 through 8 map to their own literals; any other value uses the last branch.
+     * Always 0 through 9, as checked by the constructor; each value maps to its own literals.
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that has a day of its own in onClick.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Throws IllegalArgumentException when i is outside 0 through 9, as no day belongs to it.
+     */
     public ShowInfoClickListenerB(CalendarGridFragment2 calendarFrag3b, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.host = calendarFrag3b;
     }
@@ -54,7 +66,7 @@
             this.host.showDayInfoDialog("\u0b66\u0b6b \u0b67\u0b66 \u0b68\u0b66\u0b67\u0b6f",
                     "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
         } else {
-            // Fallback for indices outside 0 to 8, such as 10 or -3.
+            // Only index 9 gets here; the constructor rejects anything outside 0 to 9.
             this.host.showDayInfoDialog("\u0b66\u0b6e \u0b67\u0b66 \u0b68\u0b66\u0b67\u0b6f",
                     "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
         }
